A restore requested before its task exists is never carried out. flushPendingRestore records the request in restoreRequested when no task is set, but nothing acts on that flag once a task arrives. The caller has to notice the flag and call flush again. Starting a task also leaves the flag set, so a stale request can outlive the restore it stood for.

I want a supported way to attach a restore task that honours a waiting request at once. Callers also need to detach a task and to drop a waiting request. A request should be cleared once a task has been started for it.

Today the restore lifecycle lives in two public fields and one method. pendingRestore holds an optional DraftRestoreTask and restoreRequested is a boolean. flushPendingRestore checks pendingRestore. If it is null, the method sets restoreRequested to true. Otherwise it calls pendingRestore.start(). The method's own comment says that without a task it only sets the flag, and that nothing in the method starts a task later. That is the gap I want to close.

A request made too early is effectively lost unless the caller follows an unwritten rule. The rule is to assign pendingRestore, then read restoreRequested, then call flushPendingRestore a second time. Nothing in the class enforces or even describes that sequence. The fields are plain public state.

Take a concrete sequence. A caller invokes flushPendingRestore while pendingRestore is null, so restoreRequested becomes true. Later it assigns a task t to pendingRestore. Under the present lines t is never started, and restoreRequested stays true forever unless someone clears it by hand.

A second problem follows from the same code. When flushPendingRestore does find a task, it starts it but never touches restoreRequested. Suppose a caller flushes with no task, then assigns a task directly and flushes again. The task starts, but the flag is still true. Any logic that later keys off restoreRequested sees a request that has already been served.

The fix I want is an attach operation. It stores the task and, when restoreRequested is already true, clears the flag and starts the task straight away. It returns whether it started the task, so the caller knows if the restore is already underway.

For the sequence above, the caller gets true from attaching t, t.start() runs once, and restoreRequested ends as false. If no request was recorded, attaching only stores the task and returns false. A later flushPendingRestore then starts it just as it does now.

I also want flushPendingRestore to clear restoreRequested whenever it starts a task. A started task satisfies the request. This is the one change in behaviour that existing callers can observe: after a flush that starts a task, the flag is false rather than left at its old value. The case with no task still sets the flag to true exactly as before.

Inside attach, the flag is cleared before start() is called. If starting the task re-enters the restorer and flushes again, that call sees a consistent state. Start-then-clear could instead wipe a request made during the start.

Passing null to attach is allowed and simply detaches. That matches the field's default of null. Null does not consume or create a request, and it returns false.

Detaching and cancelling need their own operations for the rest of the lifecycle. A caller tearing down a task should be able to take it back without starting it. Any recorded request should stay in place so the next attached task still honours it.

Separately, a caller that no longer wants the restore should be able to drop the recorded request, so a task attached later is not started on its behalf. Both operations return something useful: detach returns the previous task or null, and cancel returns whether a request was actually dropped. Neither one calls start().

I considered folding all of this into flushPendingRestore, for example by having it poll for a task. The restorer has no event that fires when pendingRestore changes, because it is a bare field. The only honest hook is a method that performs the assignment itself. I am keeping pendingRestore and restoreRequested public and unchanged in name and type. Other code probably reads or writes them directly, and direct assignment must keep behaving as it does today. Only the new operations and the flush path start tasks.

The file's header comment describes flushPendingRestore, and the method's own comment says that nothing in the method starts a task later. Both become false or incomplete, so I will rewrite them. I will also document the lifecycle in the class comment and on the two fields.

The restore logic in accept and createEffect is untouched. Mode handling, the error text sent through resultSink.onError, and the binder attachment all stay as they are.

A test should pin several things down. Flush with no task, then attach a task: start is called once, attach returns true, and restoreRequested is false. Attach with no request: start is not called and attach returns false. Flush with a task set: start is called and restoreRequested is false afterwards. Flush with no task, then cancel: cancel returns true, and attaching a task afterwards does not start it. Detach returns the attached task, leaves pendingRestore null, and keeps a recorded request intact for the next attach. Attaching null returns false and leaves restoreRequested as it was.

@@ -5,7 +5,9 @@
  * attaches a binder built from the bundle. accept branches on restoreMode. Mode 1 maps the draft
  * effect through EffectFunction and hands any result to RestoredEffectConsumer, while every other
  * mode sends either an error or the resolved effect to resultSink. flushPendingRestore starts the
- * pending task if one is set and otherwise records the request in restoreRequested.
+ * pending task if one is set and clears restoreRequested, and otherwise records the request in
+ * restoreRequested. attachPendingRestore stores a task and starts it at once when a request is
+ * already recorded; detachPendingRestore and cancelRestoreRequest undo either half of that state.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 /**
  * Restores an effect from a draft.
+ *
+ * <p>A restore may be requested before the task that performs it is available. Such a request is
+ * remembered and honoured as soon as a task is attached through attachPendingRestore, so callers
+ * do not have to watch restoreRequested and flush a second time.
  */
 public final class DraftEffectRestorer implements DraftRestoreListener {
 
@@ -30,7 +36,13 @@
      * value takes the default branch.
      */
     private final int restoreMode;
+    /**
+     * Task that performs the restore. Assigning it directly never starts it; use
+     * attachPendingRestore to have a recorded request honoured.
+     */
     public DraftRestoreTask pendingRestore = null;
+
+    /** True while a restore has been requested but no task has been started for it. */
     public boolean restoreRequested = false;
 
     public DraftEffectRestorer(
@@ -95,14 +107,57 @@
     }
 
     /**
-     * Without a task this only sets restoreRequested, and nothing in this method starts a task
-     * later.
+     * Starts the attached task and clears any recorded request. Without a task this records the
+     * request in restoreRequested, and the next call to attachPendingRestore starts the task it is
+     * given.
      */
     public final void flushPendingRestore() {
         if (pendingRestore == null) {
             restoreRequested = true;
         } else {
+            restoreRequested = false;
             pendingRestore.start();
         }
     }
+
+    /**
+     * Attaches the task that performs the restore. If a restore was requested while no task was
+     * attached, the request is consumed and the new task is started immediately. Passing null
+     * detaches the current task and leaves any recorded request in place.
+     *
+     * @return true if the attached task was started by this call
+     */
+    public final boolean attachPendingRestore(DraftRestoreTask task) {
+        pendingRestore = task;
+        if (task == null || !restoreRequested) {
+            return false;
+        }
+        restoreRequested = false;
+        task.start();
+        return true;
+    }
+
+    /**
+     * Detaches the current task without starting it. A request recorded earlier stays recorded,
+     * so the next attached task still honours it.
+     *
+     * @return the task that was attached, or null if there was none
+     */
+    public final DraftRestoreTask detachPendingRestore() {
+        DraftRestoreTask task = pendingRestore;
+        pendingRestore = null;
+        return task;
+    }
+
+    /**
+     * Drops a restore request recorded while no task was attached, so a task attached later is
+     * not started on its behalf.
+     *
+     * @return true if a request was recorded and has now been dropped
+     */
+    public final boolean cancelRestoreRequest() {
+        boolean wasRequested = restoreRequested;
+        restoreRequested = false;
+        return wasRequested;
+    }
 }
